The account list test only checks that a stored request three minutes old is dropped. Nothing shows that a stored request that is still recent puts its bar on the card, so hiding every stored request would still pass. Both sides of the age rule should be tested.

The expired-request test builds a PendingRequest for alice by hand, with type 1, a fixed session code and a timestamp 180_000 ms in the past. It adds the request to the AuthRequestStore, idles, and then asserts that card_lay_req is GONE and the store is empty. Those checks would pass just as well if the list ignored stored requests entirely, or if it cleared the store on every draw. The only positive check of the bar is in the push loop, and that request arrives through onMessageReceived, not by being added to the store by hand. So the age cutoff is tested from one side only.

I want a second case that stores a request the same way but with a recent timestamp. It should find the bar VISIBLE and the request still in the store. I could copy the six construction lines into the new test, but the two cases differ only in age. So I am moving the construction into a small private helper that takes the age in milliseconds. The helper fills in alice, type 1 and the same session code, then adds the request to the store. The expired test then calls it with 180_000, keeps its comment about three minutes, and its assertions stay exactly as they are.

For the recent case I use 10_000 ms. That is well inside three minutes, and also far from any cutoff that lies between them, so the test does not depend on the exact limit. After idle, the bar must be VISIBLE and getRequests().getValue() must hold exactly one entry. setUp resets the store's singleton, so only this request is present, and the count of 1 is exact.

Today, a request stored 180_000 ms ago gives a GONE bar and an empty store, and that is all that is checked. With the helper, the same 180_000 input still gives GONE and empty. The new 10_000 input must give VISIBLE and a store of size 1. If the list dropped or hid every stored request, the new case would fail. No other test calls the helper, and the push-based rounds are unchanged.

@@ -237,6 +237,16 @@
         // Null when the latest dialog has no title_text view, so the equals in decide keeps
         // polling.
         return title == null ? null : title.getText().toString();
+    }
+
+    /** Stores a type 1 request for alice as the push service does, ageMillis before now. */
+    private void stored(long ageMillis) {
+        PendingRequest r = new PendingRequest();
+        r.setAccountId(alice);
+        r.setType(1);
+        r.setSessionCode("0123456789abcdef");
+        r.setTimestamp(System.currentTimeMillis() - ageMillis);
+        AuthRequestStore.getInstance(app).add(r);
     }
 
     @Test
@@ -279,16 +289,19 @@
     }
 
     @Test
+    public void aStoredRequestStillInTimeShowsItsBarAndStays() throws Exception {
+        // Ten seconds old, well inside what the list keeps, unlike the three-minute one below.
+        stored(10_000);
+        idle();
+        assertEquals(View.VISIBLE, card().findViewById(R.id.card_lay_req).getVisibility());
+        assertEquals(1, AuthRequestStore.getInstance(app).getRequests().getValue().size());
+    }
+
+    @Test
     public void expiredRequestsLeaveTheListAndAnUnknownAccountsOrMalformedPushIsIgnored() throws Exception {
-        // Stored as the push service does, three minutes before the list is drawn.
-        PendingRequest old = new PendingRequest();
-        old.setAccountId(alice);
-        old.setType(1);
-        old.setSessionCode("0123456789abcdef");
-        // 180000 ms, three minutes, older than the list keeps; after idle the bar stays hidden and
-        // the store is emptied.
-        old.setTimestamp(System.currentTimeMillis() - 180_000);
-        AuthRequestStore.getInstance(app).add(old);
+        // Stored as the push service does, three minutes before the list is drawn: 180000 ms,
+        // older than the list keeps; after idle the bar stays hidden and the store is emptied.
+        stored(180_000);
         idle();
         assertEquals(View.GONE, card().findViewById(R.id.card_lay_req).getVisibility());
         assertTrue(AuthRequestStore.getInstance(app).getRequests().getValue().isEmpty());
